The calendar tests can only pick a day that is in the month on screen or the one after it, and even then a short day label can land on a different date with the same weekday. So nothing checks that an event made for a date further ahead ends up on that date. The tests should reach any later month reliably and cover such an event.

pickDay looks for a cell whose text begins with the short weekday and day number, and taps "Next month" once if it finds none. That has two limits. It never moves more than one month, so a date two months out is unreachable by design. Worse, it takes any cell that starts with the label as proof that the right month is on screen, and a label such as "Fri 2" is also the beginning of "Fri 21" and "Fri 28".

Take 10 March 2025 as today in an English locale, with 2 May 2025 as the wanted day. The label is "Fri 2". The March grid has Friday 21 and Friday 28, so the present condition finds a cell, skips "Next month" and clicks a day in March, probably the 21st. Nothing fails at that point. With the month taken from the date itself, the walk starts at March 2025, taps once and waits for "Calendar · April 2025", taps again and waits for "Calendar · May 2025", and only then looks for "Fri 2". The same slip is possible on 30 April 2025 for the next day: "Thu 1" also begins "Thu 10". There the new lines move to May first.

I could keep the label search and simply repeat the tap until something matches, but that keeps the false match and would stop in March in the example above. Tightening the comparison to the whole cell text would need knowledge of what follows the label in a cell, which the helper deliberately leaves open. The month title is the firmer signal. Within the grid of its own month, a one-digit day should come before any later date that shares its prefix, assuming the grid starts with the week that holds the first, so the prefix lookup can stay as it is.

The calendar may already be ahead when pickDay is called a second time, for instance after saving an event. I therefore first find which month between now and the wanted one is on screen, and tap only from there. Waiting for each title after each tap avoids overshooting. Going backwards is not supported: if the calendar is past the wanted month, the wait for that month's title should fail rather than click a wrong date. One consequence to check is any test that picks tomorrow and then pages on by itself, because on the last day of a month the calendar now stands in the following month after the pick. The description at the top of the file also has to stop speaking of a single step.

The new case uses the second day of the month two months ahead. I avoid the first because paging probably selects it anyway, which would let a broken pick pass. It checks the day header before opening the form, saves an event with the untouched times, and expects its title exactly once in the three UTC days around the date and not at all in the 25 days starting yesterday. Even from 31 January the date is at least 30 days off, so those windows do not meet. Finally it picks the day again and expects 09:00–10:00 in the agenda; that default is probably the same for every day other than today.

@@ -2,7 +2,7 @@
  * Tests of the calendar and the event editor through ScreenTest. Events are created, edited and
  * deleted on screen and then read back from the events feed. The feed is asked for whole UTC days,
  * and count tallies how often a title appears. pickDay finds a day cell by its short weekday and
- * day number, moving to the next month when the grid does not show that day.
+ * day number, moving ahead month by month until the calendar shows the month of that day.
  */
 package io.github.melnetia.looty.screens;
 
@@ -29,13 +29,27 @@
         return day.getDayOfWeek().getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.getDefault()) + " " + day.getDayOfMonth();
     }
 
-    /** Selects day in the calendar's week rows (the next month's, when the grid does not show it). */
+    private static String monthTitle(java.time.YearMonth month) {
+        return "Calendar · " + month.format(java.time.format.DateTimeFormatter.ofPattern("MMMM yyyy"));
+    }
+
+    /** Selects day in the week rows of its own month, this one or any later one. */
     private void pickDay(LocalDate day) throws Exception {
         await("Week of");
-        if (startingWith(screen.root, dayLabel(day)) == null) {
+        java.time.YearMonth wanted = java.time.YearMonth.from(day);
+        java.time.YearMonth shown = java.time.YearMonth.now();
+        // An earlier pick may have left the calendar in a later month already.
+        while (shown.isBefore(wanted) && !screen.print().contains(monthTitle(shown))) {
+            shown = shown.plusMonths(1);
+        }
+        while (shown.isBefore(wanted)) {
+            shown = shown.plusMonths(1);
             tap("Next month");
-            await(dayLabel(day));
-        }
+            await(monthTitle(shown));
+        }
+        // The month comes first because "Fri 2" also begins "Fri 21" of another month.
+        await(monthTitle(wanted));
+        await(dayLabel(day));
         // startingWith is used because a day cell's text begins with this label.
         startingWith(screen.root, dayLabel(day)).onClick.invoke();
         idle();
@@ -88,6 +102,29 @@
         await("07:30–08:30 · Yoga");
         pickDay(day.plusDays(7));
         await("07:30–08:30 · Yoga");
+    }
+
+    @Test
+    public void anEventCreatedTwoMonthsAheadIsOnThatDayOnly() throws Exception {
+        // The second, because moving to a month selects its first day by itself.
+        LocalDate day = java.time.YearMonth.now().plusMonths(2).atDay(2);
+        openMenu("calendar");
+        pickDay(day);
+        await(day.format(java.time.format.DateTimeFormatter.ofPattern("EEEE d MMMM")) + " (");
+        tap("New event");
+        await("Title");
+        screen.type("Title", "Stocktaking");
+        tap("Save");
+        await("New event");
+        String answer = feed(day.minusDays(1), 3);
+        for (int i = 0; i < 200 && count(answer, "Stocktaking") != 1; i++) {
+            idle();
+            answer = feed(day.minusDays(1), 3);
+        }
+        assertEquals(answer, 1, count(answer, "Stocktaking"));
+        assertEquals(0, count(feed(LocalDate.now(ZoneOffset.UTC).minusDays(1), 25), "Stocktaking"));
+        pickDay(day);
+        await("09:00–10:00 · Stocktaking");
     }
 
     @Test
